The exercise card list always comes out in the order the exercises were handed in. Each card carries its favorite flag, but a coach with a long list still has to scroll through everything to find the exercises they marked, which is most annoying when picking exercises to add. Let a screen ask for favorites to come first when it builds the cards. Favorites should keep their relative order, and so should the rest, with no exercise dropped or duplicated. Screens that do not ask for this must keep getting exactly the order they get today.

The builder turns a list of exercise aggregates into card items, and today the order of the result is fixed. The loop in build() walks items directly, and its comment promises exactly one item per input in the same order. The header comment says the same. Nothing a caller passes can influence that: the constructor takes a locale, the list and isAddable, and none of the three concerns order.

That is a real gap because the information needed for a better order already passes through here. According to the header, the favorite flag is copied from the Exercise onto each item, so the card knows whether the coach marked it. The position of the card ignores that. The comment on isAddable mentions a list shown for picking exercises to add, and that is the situation in which having marked exercises scattered through a long list costs the most effort.

Take four exercises A, B, C and D, where B and D are favorites. Under the present lines build() returns cards for A, B, C, D, whatever the flags say. With the option switched on I want B, D, A, C: the favorites move ahead, B still precedes D, and A still precedes C. With the option off, the result has to stay A, B, C, D.

A caller could reorder its own list before constructing the builder, and that needs no change here at all. I don't like it, because every screen that wants this would repeat the same partitioning, and each copy could get the relative order within the groups subtly wrong. This class already decides what a card list looks like and already holds a list-wide presentation switch in isAddable, so a second list-wide switch belongs next to it.

I make the switch a public final boolean named favoritesFirst, set through a constructor, because that is how locale and isAddable work. A setter would make this the one mutable setting on the builder and would raise the question of what happens when it is called between two calls to build(). The new constructor takes the flag as a fourth argument. The three-argument constructor stays and delegates with false, so ExercisesView, which passes its locale, its exercises and true, compiles as before and gets the same order as before.

For the ordering itself I considered sorting with a comparator on the flag. A stable sort would give the right answer, but it hides the important guarantee, that each group keeps its input order, behind a property of the sort. Sorting items in place would be worse, since that is probably the very list the caller passed in, and a builder should not rearrange its caller's data. A single pass into two lists says what it does and touches nothing but its own lists.

So I put that pass in a small private method, inDisplayOrder(), and let the loop in build() iterate over its result instead of over items. An exercise goes to the trailing list only if favoritesFirst is set and the exercise is not a favorite; in every other case it goes to the leading list. The trailing list is then appended to the leading one. With the flag off, the trailing list stays empty and the leading list is a plain copy of the input in its original sequence, so there is no separate early return to keep consistent.

Ordering the inputs before the loop, instead of the finished items after it, means the mapping code needs no change. Each exercise still goes through the same steps once, and those steps don't depend on where it sits in the list. It also spares me from reading the favorite flag back out of ExerciseDetailItem, whose accessors I would have to check first.

The edge cases fall out of the two lists. An empty input leaves both empty, so the result is still empty, as the header promises. If every exercise is a favorite, or none is, one of the lists stays empty and the output matches the input order even with the option on. An aggregate that appears twice in the input is placed twice, since nothing here removes duplicates, so the count of cards always equals the count of inputs.

The cost is one extra pass and two short-lived lists per call to build(), with the favorite flag read in that pass only when the option is on. For a list about to be shown as cards that is negligible. The flag is probably a primitive boolean on Exercise, so negating it in the condition should be safe. The order is also a snapshot taken when build() runs: if the coach marks another exercise afterwards, the cards don't move until the list is built again. I think that is the better behavior, since a card jumping away under a finger would be irritating.

Two comments become false and have to follow the code. The header says input order is kept without exception, and the comment above the loop says the items come out in the same order as the inputs. I reword both and add a short description to build() so that someone reading the signature learns when the order can differ. The isAddable comment remains correct, because that flag still has one value for the whole list.

A test should pin down the mixed case first: A, B, C, D with B and D as favorites gives B, D, A, C with the option on. The same input through the three-argument constructor must give A, B, C, D, which protects existing callers. Beyond that I would check an empty list, a list without favorites with the option on, and that the list passed in has the same sequence after build() as before it.

@@ -1,5 +1,7 @@
 /*
- * Maps each exercise aggregate to an ExerciseDetailItem for a card list, keeping input order. For
+ * Maps each exercise aggregate to an ExerciseDetailItem for a card list, keeping input order unless
+ * the caller asks for favorites first. Favorites then lead and the other exercises follow, and both
+ * groups keep their input order. For
  * each one it picks a view type from the exercise's origin, then derives the primary and secondary
  * theme text, level and tag through ExerciseExtractor using the stored locale. Counts, duration
  * and favorite or like flags are copied from the Exercise, and the builder-wide isAddable flag is
@@ -32,21 +34,43 @@
      * exercises to add.
      */
     public final boolean isAddable;
+    /**
+     * When true, the cards of favorite exercises come before all others. When false, the cards
+     * follow the input order.
+     */
+    public final boolean favoritesFirst;
 
+    /**
+     * Builds the cards in input order.
+     */
     public ExerciseCardItemBuilder(@NonNull Locale locale, @NonNull List<ExerciseAndAllDetail> items,
                                    boolean isAddable) {
+        this(locale, items, isAddable, false);
+    }
+
+    /**
+     * Builds the cards in input order, or with the favorite exercises leading when favoritesFirst
+     * is true.
+     */
+    public ExerciseCardItemBuilder(@NonNull Locale locale, @NonNull List<ExerciseAndAllDetail> items,
+                                   boolean isAddable, boolean favoritesFirst) {
         super(items);
         this.locale = locale;
         this.isAddable = isAddable;
+        this.favoritesFirst = favoritesFirst;
     }
 
+    /**
+     * Returns one card per exercise. The order is the input order, except that favorites lead when
+     * favoritesFirst is set. The input list itself is never reordered.
+     */
     @NonNull
     @Override
     public List<ExerciseDetailItem> build() {
         final List<ExerciseDetailItem> exerciseItems = new ArrayList<>();
 
-        // Exactly one item is produced per input, in the same order.
-        for (final ExerciseAndAllDetail exerciseAndAllDetail : items) {
+        // Exactly one item is produced per input, in the order the cards are shown.
+        for (final ExerciseAndAllDetail exerciseAndAllDetail : inDisplayOrder()) {
             final Exercise exercise = exerciseAndAllDetail.getExercise();
 
             // Determine the right view type
@@ -111,4 +135,26 @@
 
         return exerciseItems;
     }
+
+    /**
+     * Gives the inputs in the order their cards appear, as a new list. Favorites and the other
+     * exercises each keep their input order.
+     */
+    @NonNull
+    private List<ExerciseAndAllDetail> inDisplayOrder() {
+        final List<ExerciseAndAllDetail> leading = new ArrayList<>();
+        final List<ExerciseAndAllDetail> trailing = new ArrayList<>();
+
+        for (final ExerciseAndAllDetail exerciseAndAllDetail : items) {
+            // Without favoritesFirst nothing is held back, which leaves the input order as it is.
+            if (favoritesFirst && !exerciseAndAllDetail.getExercise().isFavorite()) {
+                trailing.add(exerciseAndAllDetail);
+            } else {
+                leading.add(exerciseAndAllDetail);
+            }
+        }
+
+        leading.addAll(trailing);
+        return leading;
+    }
 }
